The four forward moves on the all-transfers screen (opening details, starting a new transfer, starting send-money and opening a transfer) each spell out the same navigation call, with the same flags and numbers. These copies sit inside one long effect callback. A change to that call has to be repeated four times, and a missed copy would make one move behave differently without any warning. The forward call should be stated once, and preparing a target's arguments should be separate from choosing which effect is handled. Navigation, arguments, evaluation order and exceptions must stay exactly as they are.

The callback that handles navigation effects does two jobs at once. It decides which effect has arrived, and it carries out the whole move inside the matching branch. For OpenDetails, SendMoney and OpenTransfer, that means casting the navigator, choosing a target, building its arguments and calling NavigationCalls.dispatch. NewTransfer skips the arguments but does the rest. A reader who only wants to know which effects are supported has to scroll past all of that work.

The more serious problem is the repetition of the dispatch call. All four forward branches pass an array holding the controller, the target, four false values and 510, followed by the integers 1269420002, -1269419997 and 510. Only the controller and the target are real inputs. Everything else is copied literally, and nothing in the code states that the four copies have to agree.

The array is typed as Any?, so the compiler gives little help here. If someone changes one false to true in the SendMoney copy, or mistypes a digit in the OpenTransfer copy, the file still compiles. The mistake then affects a single move, which makes it hard to notice in review. I want these values to exist in one place, so that a change to them reaches every forward move or none.

So I give the forward call its own private function, openTarget, which takes the controller and the target and contains the only copy of the literals. Its target parameter is Any?, because the array already accepts that type and the four targets come from four different holders. I do not assume that they share a supertype. A narrower parameter type would need checking against those declarations and would gain nothing at this call.

I also move the three branches that prepare arguments into functions named after their effects: openDetails, startSendMoney and openTransfer. Each of them reads from top to bottom as cast, target, arguments, open. The branches in the when then become single lines. NewTransfer has no arguments to prepare, so a separate function would only wrap one call. Its branch keeps its braces and its comment and calls openTarget directly.

A smaller alternative is to replace only the dispatch calls and leave the argument code inside the callback. That would remove the duplicated numbers, but the callback would still mix selection with preparation, and OpenTransfer would still be the longest part of it. I could also go further and pass a list of key and value pairs to one general function. The three argument shapes differ too much for that: OpenDetails uses putArguments, SendMoney writes into arguments(), and OpenTransfer does both.

It is tempting to let openTarget cast the navigator itself, because every caller needs that cast. I decide against it because of ordering. Today the cast is the first statement in the OpenDetails, SendMoney and OpenTransfer branches, so a navigator of another type fails before the target's arguments are touched. If the cast moved into openTarget, putArguments would already have run when the exception came. The controller therefore stays a parameter, and a comment on the function records the reason.

Take an OpenDetails effect as the first example, with a navigator that is an AppNavController. Under the present lines, the id goes into a bundle, putArguments stores that bundle on TransferDetailsTargets.DETAILS, and dispatch receives the controller, DETAILS, four times false and 510, then 1269420002, -1269419997 and 510. Under the new lines, openDetails performs the same putArguments call and openTarget passes those same values in the same positions. With a navigator of another type, both versions throw ClassCastException at the cast, and DETAILS keeps whatever arguments it had.

The second example is an OpenTransfer effect whose isReceived() returns true. At present the id and the value true go into one bundleOf call, the transfer is then written with putSerializable, and the move is dispatched to TransferTargets.TRANSFER. The new openTransfer function makes those calls in that order and ends with openTarget(navController, target). The flag is still read after the id and its key, so even the order in which the accessors run is unchanged.

OpenTransfer has one edge case that I deliberately preserve. If the transfer object does not implement Serializable, the cast throws after putArguments has run, so the target already holds the id and the flag when the exception leaves the callback. Moving that cast to the top would be a change in behaviour, and this task asks for none. The comment that warns about the ClassCastException moves together with the code it describes.

The decrypt calls move exactly as they stand, with the same arguments and the same intern() call. I do not give the keys new names or store them in fields. The receiving screens probably read their values under the same keys, so the keys are not something to tidy up here. Private members of the companion object remain accessible from the new functions, because those functions belong to the same class.

The Back branch stays inside the callback. Outside a nested flow it finishes by closing the flow, which is not a forward move, and inside one it dispatches with the controller alone, so it does not open a target. The unsupported effects, such as OpenRequest and OpenContact, also keep throwing UnsupportedActionException directly in their branches. A one-line throw is already as clear as a function call would be, and the exception is still raised as soon as the effect is emitted.

One comment needs correcting. The class documentation says that every navigating branch casts the navigator to AppNavController. Once three of those casts sit in private functions, that is no longer literally true of the branches, so I word it in terms of handled effects. The consequence it describes, a ClassCastException for any other Navigator type, still holds. The new functions are private, so callers of the class see no new members, and navigator() and routes() keep their signatures.

A test should pin down the arguments that reach NavigationCalls.dispatch for each of the four forward effects, including the four false values and both occurrences of 510. It should also check that a navigator of the wrong type throws ClassCastException and leaves the target's arguments alone. For OpenTransfer, it should cover isReceived() both true and false, and a transfer that is not Serializable. How easily dispatch can be observed from a test still has to be checked. These expectations describe the present behaviour, so the same test should pass before and after the rewrite.

@@ -18,7 +18,7 @@
 import ro.fenbeto.p2p.viewmodel.AllTransfersViewModel1
 
 /**
- * Every navigating branch casts the navigator to AppNavController, so any other Navigator type
+ * Every handled effect casts the navigator to AppNavController, so any other Navigator type
  * fails there with ClassCastException.
  */
 class AllTransfersDestination(
@@ -57,20 +57,7 @@
                         NavigationCalls.closeFlow(navigator() as AppNavController)
                     }
                 }
-                is Navigation.OpenDetails -> {
-                    val navController = navigator() as AppNavController
-                    val target = TransferDetailsTargets.DETAILS
-                    val id = action.id()
-                    // The id is stored under a key produced by decrypt, so the details screen has
-                    // to read it back under that same key.
-                    target.putArguments(
-                        Bundles.bundleOf(Pair(decrypt(false, byteArrayOf(), intArrayOf()).intern(), id))
-                    )
-                    NavigationCalls.dispatch(
-                        arrayOf<Any?>(navController, target, false, false, false, false, 510),
-                        1269420002, -1269419997, 510
-                    )
-                }
+                is Navigation.OpenDetails -> openDetails(action)
                 // These effects are not handled by this destination and raise
                 // UnsupportedActionException as soon as they are emitted.
                 Navigation.OpenFilters -> throw UnsupportedActionException(0.toByte())
@@ -80,49 +67,11 @@
                 is Navigation.NewTransfer -> {
                     // Starts the new-transfer flow without adding arguments, using the same
                     // dispatch form as the other forward moves.
-                    NavigationCalls.dispatch(
-                        arrayOf<Any?>(
-                            navigator() as AppNavController, NewTransferTargets.START,
-                            false, false, false, false, 510
-                        ),
-                        1269420002, -1269419997, 510
-                    )
-                }
-                is Navigation.SendMoney -> {
-                    val navController = navigator() as AppNavController
-                    val target = SendMoneyTargets.START
-                    // FlowOrigin.SEND_P2P_FLOW is written into the bundle returned by the target's
-                    // arguments(), recording where the send-money flow began.
-                    target.arguments().putSerializable(
-                        decrypt(false, byteArrayOf(), intArrayOf()).intern(),
-                        FlowOrigin.SEND_P2P_FLOW
-                    )
-                    NavigationCalls.dispatch(
-                        arrayOf<Any?>(navController, target, false, false, false, false, 510),
-                        1269420002, -1269419997, 510
-                    )
-                }
+                    openTarget(navigator() as AppNavController, NewTransferTargets.START)
+                }
+                is Navigation.SendMoney -> startSendMoney()
                 is Navigation.OpenContact -> throw UnsupportedActionException(0.toByte())
-                is Navigation.OpenTransfer -> {
-                    val navController = navigator() as AppNavController
-                    val target = TransferTargets.TRANSFER
-                    val id = action.id()
-                    val idKey = decrypt(false, byteArrayOf(), intArrayOf()).intern()
-                    val received = action.isReceived()
-                    val receivedKey = decrypt(false, byteArrayOf(), intArrayOf()).intern()
-                    // The id and the received flag go in together through a single bundleOf call.
-                    target.putArguments(Bundles.bundleOf(Pair(idKey, id), Pair(receivedKey, received)))
-                    // The cast throws ClassCastException if the transfer object does not implement
-                    // Serializable.
-                    target.arguments().putSerializable(
-                        decrypt(false, byteArrayOf(), intArrayOf()).intern(),
-                        action.transfer() as Serializable
-                    )
-                    NavigationCalls.dispatch(
-                        arrayOf<Any?>(navController, target, false, false, false, false, 510),
-                        1269420002, -1269419997, 510
-                    )
-                }
+                is Navigation.OpenTransfer -> openTransfer(action)
             }
         }
     }
@@ -130,6 +79,57 @@
     override fun routes(): List<Route> = supportedRoutes
 
     fun navigator(): Navigator = navigator
+
+    private fun openDetails(action: Navigation.OpenDetails) {
+        val navController = navigator() as AppNavController
+        val target = TransferDetailsTargets.DETAILS
+        val id = action.id()
+        // The id is stored under a key produced by decrypt, so the details screen has to read it
+        // back under that same key.
+        target.putArguments(
+            Bundles.bundleOf(Pair(decrypt(false, byteArrayOf(), intArrayOf()).intern(), id))
+        )
+        openTarget(navController, target)
+    }
+
+    private fun startSendMoney() {
+        val navController = navigator() as AppNavController
+        val target = SendMoneyTargets.START
+        // FlowOrigin.SEND_P2P_FLOW is written into the bundle returned by the target's
+        // arguments(), recording where the send-money flow began.
+        target.arguments().putSerializable(
+            decrypt(false, byteArrayOf(), intArrayOf()).intern(),
+            FlowOrigin.SEND_P2P_FLOW
+        )
+        openTarget(navController, target)
+    }
+
+    private fun openTransfer(action: Navigation.OpenTransfer) {
+        val navController = navigator() as AppNavController
+        val target = TransferTargets.TRANSFER
+        val id = action.id()
+        val idKey = decrypt(false, byteArrayOf(), intArrayOf()).intern()
+        val received = action.isReceived()
+        val receivedKey = decrypt(false, byteArrayOf(), intArrayOf()).intern()
+        // The id and the received flag go in together through a single bundleOf call.
+        target.putArguments(Bundles.bundleOf(Pair(idKey, id), Pair(receivedKey, received)))
+        // The cast throws ClassCastException if the transfer object does not implement
+        // Serializable.
+        target.arguments().putSerializable(
+            decrypt(false, byteArrayOf(), intArrayOf()).intern(),
+            action.transfer() as Serializable
+        )
+        openTarget(navController, target)
+    }
+
+    // Every forward move goes through this one call. Callers cast the navigator before they fill
+    // the target's arguments, so a navigator of the wrong type fails with the arguments untouched.
+    private fun openTarget(navController: AppNavController, target: Any?) {
+        NavigationCalls.dispatch(
+            arrayOf<Any?>(navController, target, false, false, false, false, 510),
+            1269420002, -1269419997, 510
+        )
+    }
 
     private companion object {
         private val NAME_DATA = byteArrayOf()
